Pulling to refresh while a next-page load is still in flight lets the older reply land on the refreshed list. Because the refresh has already reset the page to 1, the older reply's rows can replace the fresh first page, and an older error can cover a good list with the full-screen error. Only the most recent request's reply should affect the list, the loading view and the refresh indicator.

Every request goes through requestList, and its callback decides what to do by reading the shared page field when the reply arrives, not the page that was requested. The scroll listener increments page and starts a request only when isLoading is false. The refresh listener does not check isLoading: it sets page to 1 and calls requestList straight away. So a load-more and a refresh can be in flight together, and both callbacks see page == 1 when they return.

Suppose the first page is on screen and the user scrolls to the end. page becomes 2 and request A starts. Before A returns, the user pulls to refresh, so page becomes 1 and request B starts. If B returns first, setList shows the fresh first page. Then A returns with the second page's rows. Since page == 1, A also calls setList, and the list now starts with what were rows 11 to 20. If A fails instead, setError sees page == 1 and puts the full-screen error over a list that just loaded. If A returns before B, its onAfter sets isLoading to false and stops the refresh indicator while B is still running. The scroll listener can then start another page load next to B. After the fix, A's reply is dropped in every one of these orders. Only B sets the list, stops the indicator and clears isLoading.

I tag each request with a number from a counter field that requestList increments. The callback captures the number in a final local. onSuccess returns at once, and onError and onAfter return right after their super calls, when their number no longer matches the counter. Capturing the requested page and comparing it with page would not be enough, because a refresh and a later page-1 retry both use page 1 and still need to be told apart. Blocking refresh while isLoading is true would be wrong for the user, because a pull should always win. Cancelling the older call would need an HTTP-layer hook that this class does not use. With stale replies ignored, the rest of the logic can keep reading page. The latest request is the only one allowed to finish, and while it is in flight nothing else changes page. The scroll listener is blocked by isLoading, and only a refresh can reset page, which starts a newer request and makes the old one stale anyway.

The stale onAfter must skip clearing isLoading and calling finishRefresh, not just skip the list update. Otherwise it would reopen the scroll listener during the newer request. A footer retry or full-screen retry also goes through requestList, so it supersedes anything still pending in the same way. The javadoc on isLoading and the comment above onAfter are updated to say they describe the latest request. A test should start a page-2 request, then a refresh, and complete them in both orders with success and with failure. It should then check that the adapter holds only the page-1 rows, that no error is shown, and that isLoading stays true until the refresh's own onAfter runs.

@@ -54,10 +54,15 @@
     private int page = 1;
     private MyApplyAdapter adapter;
     /**
-     * True from the start of requestList until onAfter. It keeps the scroll listener from starting
-     * overlapping page loads.
+     * True from the start of requestList until onAfter of the latest request. It keeps the scroll
+     * listener from starting overlapping page loads.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every requestList call. A reply whose number no longer matches belongs to a
+     * request that a newer one (such as a refresh) has superseded, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,15 @@
 
     private void requestList() {
         isLoading = true;
+        final int requestId = ++requestSeq;
         // Clears any footer error before the new attempt.
         adapter.setError(false);
         HttpManager.getMyApply(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         TourCourseList data = JsonUtil.parseJsonToBean(s, TourCourseList.class);
@@ -173,14 +182,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 setError();
             }
 
             // onAfter runs after onSuccess or onError, so isLoading is cleared and the refresh
-            // indicator stopped on both paths.
+            // indicator stopped on both paths. A superseded request leaves both to the newer one.
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.finishRefresh();
             }
